The failure reporting shown after the approval list fetch is hard to follow: the same long toast is spelled out in each nested branch, and another one sits behind a check that can never fail. Make it read plainly, with every message and its priority unchanged.

When the result is false, the code picks one of three texts: msg if it is non-empty, otherwise the server's message from resInfo, otherwise "数据获取失败!". That is a single decision about a string, yet it is written as two nested if/else levels, each ending in its own full Toast.makeText call. The three calls differ only in the middle argument, so a reader has to compare them to learn that the context and duration are the same. The catch block below has a related oddity: it tests ZwApprovalToDoActivity.this against null before showing its toast. A reference to an enclosing instance is never null in running code, so the test only suggests a case that cannot happen.

I separate choosing the text from showing it. A local starts as the generic fallback, an if / else if overrides it in the order the comment above already states, and one toast follows. In the catch block I drop the condition and keep the toast. A conditional expression would also fit the choice, but with a compound null test in the middle it would be no easier to read. Replacing the null test with isFinishing() would alter when the user sees the message, which is a separate decision.

With msg "数据获取失败!" and resInfo null, the present code takes the first branch and shows that text; the new code assigns msg and shows the same. With msg null and a response whose message is "timeout", the present code reaches the inner if and shows "timeout"; the new else if selects it too. With msg null and an empty server message, both show the fallback.

The order of evaluation matters: resInfo must still be consulted only when msg is empty, and its null test must precede getMsg(). Both hold, and an exception thrown there still lands in the same catch. A test should pin down those three selections, plus exactly one long toast for each failure.

@@ -160,21 +160,17 @@
 				} else {
 					// Message priority is the exception text first, then the server's own message,
 					// then the generic fallback.
+					String failureText = "数据获取失败!";
 					if (!TextUtils.isEmpty(msg)) {
-						Toast.makeText(ZwApprovalToDoActivity.this, msg, Toast.LENGTH_LONG).show();
-					} else {
-						if (resInfo != null && !TextUtils.isEmpty(resInfo.getMsg())) {
-							Toast.makeText(ZwApprovalToDoActivity.this, resInfo.getMsg(), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(ZwApprovalToDoActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
-						}
+						failureText = msg;
+					} else if (resInfo != null && !TextUtils.isEmpty(resInfo.getMsg())) {
+						failureText = resInfo.getMsg();
 					}
+					Toast.makeText(ZwApprovalToDoActivity.this, failureText, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (ZwApprovalToDoActivity.this != null) {
-					Toast.makeText(ZwApprovalToDoActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(ZwApprovalToDoActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
 			} finally {
 				try {
 					// Runs in finally, so the dialog shown in onPreExecute is dismissed on
